The three write methods for UserAccessDataEntity rows leave no trace of what they do. When access data looks stale, nobody can tell whether a write was attempted, how many rows it was given, or whether it finished or suspended; insertOrIgnore and insertOrUpdate also reduce every finished call to Unit. Please add debug-level diagnostics through the standard Java logging facility, covering the start and the return of each write, including the numeric result of an update. Entity contents must never be logged, and results and exceptions must stay as they are.

All three methods follow the same shape: cast the incoming array, hand the work to TransactionHelper, and return. Nothing is recorded on the way. insertOrIgnore and insertOrUpdate return either the suspension marker or Unit, so a finished call with no rows looks exactly like one with fifty. update is more informative, because it passes the value from upserter.handleMultiple back unchanged, but that value helps only if the caller happens to inspect it. It is probably a count of affected rows, which makes it the most useful fact to have when an update seems to do nothing.

I want two messages per call, one just before the transaction helper is entered and one once it has returned. The first matters because a synchronous exception skips the second: a start message with no matching return then points at the failing write. I considered catching, logging and rethrowing, but the exception already reaches the caller, so that would tend to report it twice and would add a new path around every transaction. The plain pair leaves exception flow alone.

The return message has to be honest about coroutines. If the helper gives back COROUTINE_SUSPENDED, the write has not finished, so the message says suspended rather than completed. These methods do not observe the later resumption, so that is the last message for such a call. Wrapping the continuation would catch the final outcome, but it would change what TransactionHelper receives, which is too much risk for a diagnostic. A comment beside the helper records this limit.

Take update with three entities where the helper returns 2 at once. At present the caller gets 2 and nothing is written anywhere. With the logger at FINE, the caller still gets 2 and the log reads "update, rows 3: starting" and then "update, rows 3: completed, result 2". Take insertOrIgnore with an empty array that suspends: the marker is returned as before, and the messages are "insertOrIgnore, rows 0: starting" and "insertOrIgnore, rows 0: suspended".

Privacy and safety shape the rest. The entities describe user access, so only the array length is logged, never an element. A result is printed only when it is a Number; anything else is reported simply as completed, so no unknown object has its toString called. A null array passes the cast today, and reading its length for a message would raise a new exception merely because logging is on, so the row count falls back to the text null. The cast still runs before anything else, so an array of the wrong type fails with ClassCastException as it does now, without a start message.

I use java.util.logging because it needs no new dependency, and FINE because writes may be frequent and the usual default level hides it. A test should attach a handler to the logger, set the level to FINE, and check the message pair for an immediate result, a suspended one and a thrown exception, where only the start message appears. It should also confirm that the same values are returned with logging on and off, and that no message contains entity data.

@@ -14,10 +14,14 @@
 import app.notification.TransactionHelper;
 import app.suspend.CoroutineBlock;
 import app.tracker.ProtonDatabase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import me.proton.core.data.room.db.BaseDao;
 
 public final class PageDao extends BaseDao {
+    private static final Logger LOGGER = Logger.getLogger(PageDao.class.getName());
+
     public final ProtonDatabase database;
 
     public final EntityInsertAdapter sharedCache;
@@ -34,8 +38,11 @@
     public final Object insertOrIgnore(Object[] arr, Continuation continuation) {
         // Kind 1 takes EntityWriteAction's insert branch; the cast fails with ClassCastException
         // for any other array type.
-        EntityWriteAction action = new EntityWriteAction(this, (UserAccessDataEntity[])arr, 1);
+        UserAccessDataEntity[] entities = (UserAccessDataEntity[])arr;
+        EntityWriteAction action = new EntityWriteAction(this, entities, 1);
+        logWrite("insertOrIgnore", entities, "starting");
         Object result = TransactionHelper.performInTransaction(this.database, false, true, action, continuation);
+        logWrite("insertOrIgnore", entities, describeReturn(result));
         // The suspension marker is returned unchanged; otherwise the insert's result is replaced
         // by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -44,15 +51,37 @@
     @Override
     public final Object insertOrUpdate(Object[] arr, Continuation continuation) {
         UserAccessDataEntity[] entities = (UserAccessDataEntity[])arr;
+        logWrite("insertOrUpdate", entities, "starting");
         Object result = TransactionHelper.performBlockInTransaction(this.database, new CoroutineBlock(this, entities, null, 26), continuation);
+        logWrite("insertOrUpdate", entities, describeReturn(result));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object update(Object[] arr, Continuation continuation) {
-        EntityWriteAction action = new EntityWriteAction(this, (UserAccessDataEntity[])arr, 0);
+        UserAccessDataEntity[] entities = (UserAccessDataEntity[])arr;
+        EntityWriteAction action = new EntityWriteAction(this, entities, 0);
+        logWrite("update", entities, "starting");
         // Kind 0 runs upserter.handleMultiple, and its value is returned unchanged instead of
         // being mapped to Unit.
-        return TransactionHelper.performInTransaction(this.database, false, true, action, continuation);
+        Object result = TransactionHelper.performInTransaction(this.database, false, true, action, continuation);
+        logWrite("update", entities, describeReturn(result));
+        return result;
+    }
+
+    // Logs the row count only; entity contents are user data and stay out of the log.
+    private static void logWrite(String operation, UserAccessDataEntity[] entities, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String rows = entities == null ? "null" : String.valueOf(entities.length);
+            LOGGER.fine(operation + ", rows " + rows + ": " + stage);
+        }
+    }
+
+    // A suspended write finishes through its continuation, so its final outcome is not logged here.
+    private static String describeReturn(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return "suspended";
+        }
+        return result instanceof Number ? "completed, result " + result : "completed";
     }
 }
